When the voice search dialog opens in mode 315 it lists a single row holding the recognised payee's account name, but tapping that row does nothing. The user has to start over to reach the payee. Tapping the row should open that payee the same way a tapped row in the payee list (mode 310) does: the transfer page for another person's account, or account query for one's own.

Today onItemClick branches on mode. Modes 306, 2 and 307 map a row back to a menu element or a local payee. Mode 308 maps to a finance product, and mode 310 to a payee. The mode 315 branch is empty, and the comment at the top of the method says so outright: taps in mode 315 do nothing. Yet mode 315 is a payee result too. The launch intent carries a Pagee under "voiceResult", and the list shows its RECACCNAME as the only row. So the one thing the user can act on is a dead end.

The obvious move is to copy the mode 310 pattern, but its matching does not fit here. Mode 310 compares displayItems.get(position) with a label it rebuilds for each payee. In mode 315 the adapter is built from a local array holding the account name, and displayItems is probably not refilled at all. It may still hold rows from an earlier mode, or nothing, so indexing it could return a stale string or throw. There is also nothing to match against, because the list only ever has the one row. So in the 315 branch I read the same "voiceResult" extra back from the activity intent and act on that payee directly, whatever the position. I am not adding a field, because the intent is the same source the row was built from. A null extra does nothing. handleLaunchIntent would already have failed on a null extra, so in practice the payee is present.

The action itself mirrors mode 310. When ISSELF is "0", I look up menu element 100201, set clienttype to "2" on the payee, serialise it with Gson into a JSONObject and pass it to Util.gotoHtmlPage. Exceptions are logged with LoggerUtil.exception, as elsewhere. For any other ISSELF value I start CBWebviewActivity with the title 账户查询 and the url MBMyAccount/AccountSearch.html. One small difference is deliberate. I write "0".equals(acname.getISSELF()) rather than calling equals on the getter, so a payee with a null ISSELF goes to account query instead of throwing.

Take a launch in mode 315 whose payee has RECACCNAME 张三 and ISSELF "0". Today tapping row 0 leaves the dialog as it is. With the change it opens the 100201 page with that payee's JSON, including clienttype "2". If the same payee has ISSELF "1", tapping opens account query. Other modes are untouched, and the mode 315 list is still built the same way in handleLaunchIntent.

The method's opening comment has to change, since it would otherwise still claim that mode 315 taps do nothing. A test should pin down a few things. In mode 315, a tap opens the transfer page for ISSELF "0" and account query for "1" or null. A tap works even when displayItems is empty. A missing extra is a no-op.

@@ -658,7 +658,8 @@
 			long id) {
 
 		// Menu modes match the tapped text against menu titles, or against payee rows for
-		// positions after the menus. Taps in mode 315 do nothing.
+		// positions after the menus. In mode 315 the single account row opens that payee the way
+		// mode 310 does.
 		if (mode == 306 || mode == 2
 				|| mode == 307) {
 			// Menu rows come first: without local payees every row, with them the leading ones.
@@ -699,6 +700,30 @@
 			}
 
 		} else if (mode == 315) {
+			// The only row is built from the launch intent's payee, not from displayItems, so the
+			// payee is read back from that extra; ISSELF "0" opens the 100201 page, anything else
+			// opens account query.
+			Pagee acname = getActivityIntent().getParcelableExtra("voiceResult");
+			if (acname != null) {
+				if ("0".equals(acname.getISSELF())) {
+					try {
+						Element domElement = (Element) AllMenuParseUtil.getInstance()
+								.getELementById(activity, "100201");
+						Gson gson = new Gson();
+						acname.setClienttype("2");
+						String json = gson.toJson(acname);
+						JSONObject buildConfirmParams = new JSONObject(json);
+						Util.gotoHtmlPage(activity, buildConfirmParams, domElement);
+					} catch (Exception e) {
+						LoggerUtil.exception(e);
+					}
+				} else {
+					Intent intent = new Intent(activity, CBWebviewActivity.class);
+					intent.putExtra("title", "账户查询");
+					intent.putExtra("url", "MBMyAccount/AccountSearch.html");
+					activity.startActivity(intent);
+				}
+			}
 		} else if (mode == 308) {
 			// Matches the name(code) row and requests that product's details, replying to handler.
 			for (FinancialProductBean fpb : financeProducts) {
